The ready-made fake responses in the `ValvaTroApiFake` companion repeat themselves. The same super-final numbers are written out in full for every success case, and every failure case wraps its error body by hand. It is therefore hard to see what sets one scenario apart from another, and a change to the shared numbers has to be repeated everywhere. The comment on the zero-prize case also names a field, `targetCount`, that its code does not set. Each scenario should state only what is particular to it, with a correct comment. All public names, types and returned values must stay the same.

The companion object holds ready-made requests, and each one builds its whole object tree from scratch. `SuperFinalDto` is constructed five times: in the two successful game responses, in `valvaTroWin`, in `valvaTroZeroPrize` and in `valvaTroNoWin`. All five use `remainingSpins = 3` and `usedSpins = 7`. Four of them use `necessarySpins = 10`, and only `valvaTroZeroPrize` differs, with `necessarySpins = 0`. That single difference is the whole point of the zero-prize case, yet it sits at the end of a block that otherwise looks exactly like its neighbours.

The failure cases have the same problem in a smaller form. `createGameError`, `valvaTroError` and `valvaTroNotAvailable` each create an `ExceptionFakeRequest` around a `CommonCustomException` around a `CommonErrorBody`. Only the response type and the fields of the error body vary. In `valvaTroNotAvailable` the nesting takes eight lines to express one fact, the error code `fortune.wheel.not-available`.

The repetition has already let one comment go wrong. The comment above `valvaTroZeroPrize` says that the case matches `valvaTroWin` except that `targetCount` is 0, but the value that is 0 in the code is `necessarySpins`. Someone looking for `targetCount` in these lines finds nothing, so I want the comment to name the argument that really differs. That also matches what the code will show, because `necessarySpins = 0` becomes the only argument passed for that case's progress.

I put the shared progress into a private function, `superFinalProgress`, which fixes the 3 remaining and 7 used spins and takes `necessarySpins` with a default of 10. The ordinary cases call it without arguments, and the zero-prize case passes 0. The explanation that 7 used plus 3 remaining gives the 10 needed moves from the comment on `createGameSuccess` to this function, since the numbers now live there. The comment on `createGameSuccess` then only has to mention the advice prize, the two spins left and the default progress.

A private `val` holding one `SuperFinalDto` is the obvious alternative, but I prefer a function for two reasons. Properties in a companion are initialised in textual order, so a shared `val` has to stay above every request that reads it, and moving it later could leave a null inside a response. A function has no such ordering trap. It also builds a new `SuperFinalDto` on every call, so the scenarios keep separate instances exactly as they do now, whereas a shared `val` would put one object into several responses.

Another option is to derive the zero-prize response from `valvaTroWin` with `copy`. That works only if the response and `SuperFinalDto` are data classes, which is likely but is not established by these lines. It would also need access to the response held inside the `ResponseFakeRequest`, and it would make one scenario depend on another. Calling the constructors through a small function needs neither of these things.

For the failures I add a private generic function, `failingRequest`, which takes a `CommonErrorBody` and returns the `ExceptionFakeRequest` with the `CommonCustomException` inside. I pass the whole error body rather than separate `errorCode` and `userMessage` parameters. `createGameError` relies on `CommonErrorBody()` with nothing set, and separate parameters would force me to choose values for the fields that a case leaves out. With the body passed through, each omitted field still gets whatever default `CommonErrorBody` declares. The type parameter is bounded by `Any`, which fits both response types and also holds if `ExceptionFakeRequest` itself asks for a non-null type.

I stop short of a function that builds the whole `CreateGameResponseDto`. The two game responses still share their id and `activeSpinsLeft = 2`, but they carry different kinds of prize, so such a function would have to name the type that both prizes share. The gain would be two short lines per case, and the prize would move further from the name of its scenario. Leaving those constructor calls in place keeps each game scenario readable on its own. In the same way, the wheel responses keep an explicit `spinsCount`, because that number is what separates `valvaTroWin` from `valvaTroNoWin`.

Two examples show that the values hold. Today `valvaTroZeroPrize` answers with `spinsCount` 3 and a super final of 3 remaining, 7 used and 0 necessary. Afterwards `superFinalProgress(necessarySpins = 0)` supplies 3, 7 and 0, and `spinsCount` is still 3. `valvaTroNoWin` answers today with `spinsCount` 0 and progress of 3, 7 and 10. Afterwards it calls `superFinalProgress()` without an argument, the default gives 10, and the response carries the same four numbers.

On the failure side, `valvaTroNotAvailable` now holds a `CommonCustomException` whose body has only `errorCode` set, to `fortune.wheel.not-available`. Through `failingRequest` the same body reaches the same exception constructor under the same `errorBody` argument name. `valvaTroError` likewise keeps `userMessage = "error"` and no explicit code, so code that tells the two failures apart sees the same difference as before.

For compatibility, every public property keeps its name and its inferred type. The failures remain `ExceptionFakeRequest` of the same response type, and the successes remain `ResponseFakeRequest` values, so tests that assign them to the fake should compile unchanged. Both new functions are private, so nothing outside the class can come to depend on them, and no new import is needed. The one thing to check is the declared type of `necessarySpins`. The values are plain whole-number literals, so I take it to be `Int`, and the compiler will reject the call if it is not.

I do not expect this to need new tests, because the class is itself a test double and its results do not change. If someone wants to pin it down, the useful checks are that `valvaTroZeroPrize` differs from `valvaTroWin` only in `necessarySpins`, and that `valvaTroNotAvailable` still carries its error code. Those are the places where a wrong default or a dropped argument in the shared functions would show up first.

@@ -37,8 +37,19 @@
     ): CreateGameResponseDto? = createGameRequest.request()
 
     companion object {
-        // Advice prize with two spins left; the super-final numbers add up, with 7 used plus 3
-        // remaining equal to the 10 needed.
+        // Super-final progress shared by the success cases: 7 spins used plus 3 remaining equal
+        // the default 10 needed. A case can change only the number needed.
+        private fun superFinalProgress(necessarySpins: Int = 10) = SuperFinalDto(
+            remainingSpins = 3,
+            usedSpins = 7,
+            necessarySpins = necessarySpins
+        )
+
+        // Request that fails with a CommonCustomException carrying the given error body.
+        private fun <T : Any> failingRequest(errorBody: CommonErrorBody) =
+            ExceptionFakeRequest<T>(CommonCustomException(errorBody = errorBody))
+
+        // Advice prize with two spins left and the default super-final progress.
         val createGameSuccess = ResponseFakeRequest(
             CreateGameResponseDto(
                 "ID",
@@ -47,11 +58,7 @@
                     "Сделай сегодня перерыв и просто дай отдохнуть своей голове."
                 ),
                 activeSpinsLeft = 2,
-                superFinal = SuperFinalDto(
-                    remainingSpins = 3,
-                    usedSpins = 7,
-                    necessarySpins = 10
-                )
+                superFinal = superFinalProgress()
             )
         )
 
@@ -69,64 +76,37 @@
                     )
                 ),
                 activeSpinsLeft = 2,
-                superFinal = SuperFinalDto(
-                    remainingSpins = 3,
-                    usedSpins = 7,
-                    necessarySpins = 10
-                )
+                superFinal = superFinalProgress()
             )
         )
 
         // Failure whose error body keeps only default fields, unlike valvaTroError, which sets a
         // user message.
-        val createGameError =
-            ExceptionFakeRequest<CreateGameResponseDto>(CommonCustomException(errorBody = CommonErrorBody()))
+        val createGameError = failingRequest<CreateGameResponseDto>(CommonErrorBody())
 
         // Three spins available, with the same super-final progress as the game fakes.
-        val valvaTroWin =
-            ResponseFakeRequest(
-                ValvaTroResponseDto(
-                    spinsCount = 3,
-                    superFinal = SuperFinalDto(remainingSpins = 3,
-                        usedSpins = 7,
-                        necessarySpins = 10)
-                )
-            )
+        val valvaTroWin = ResponseFakeRequest(
+            ValvaTroResponseDto(spinsCount = 3, superFinal = superFinalProgress())
+        )
 
-        // Same as valvaTroWin except targetCount is 0.
-        val valvaTroZeroPrize =
-            ResponseFakeRequest(
-                ValvaTroResponseDto(
-                    spinsCount = 3,
-                    superFinal = SuperFinalDto(remainingSpins = 3,
-                        usedSpins = 7,
-                        necessarySpins = 0)
-                )
-            )
+        // Same as valvaTroWin except necessarySpins is 0.
+        val valvaTroZeroPrize = ResponseFakeRequest(
+            ValvaTroResponseDto(spinsCount = 3, superFinal = superFinalProgress(necessarySpins = 0))
+        )
 
         // Zero spins but unchanged super-final progress, for the no-spins-left case.
-        val valvaTroNoWin =
-            ResponseFakeRequest(
-                ValvaTroResponseDto(
-                    spinsCount = 0, superFinal = SuperFinalDto(remainingSpins = 3,
-                        usedSpins = 7,
-                        necessarySpins = 10)
-                )
-            )
+        val valvaTroNoWin = ResponseFakeRequest(
+            ValvaTroResponseDto(spinsCount = 0, superFinal = superFinalProgress())
+        )
 
         // Failure carrying a user-facing message, which the not-available case below does not set.
         val valvaTroError =
-            ExceptionFakeRequest<ValvaTroResponseDto>(CommonCustomException(errorBody = CommonErrorBody(userMessage = "error")))
+            failingRequest<ValvaTroResponseDto>(CommonErrorBody(userMessage = "error"))
 
         // Failure carrying the error code fortune.wheel.not-available, so callers can tell it
         // apart from valvaTroError.
-        val valvaTroNotAvailable =
-            ExceptionFakeRequest<ValvaTroResponseDto>(
-                CommonCustomException(
-                    errorBody = CommonErrorBody(
-                        errorCode = "fortune.wheel.not-available"
-                    )
-                )
-            )
+        val valvaTroNotAvailable = failingRequest<ValvaTroResponseDto>(
+            CommonErrorBody(errorCode = "fortune.wheel.not-available")
+        )
     }
 }
